The permission test only proves that the Schedules tab's booking buttons start nothing while GPS or the location permission is missing. Nothing shows that the same buttons open anything once both are allowed, so the null checks would also pass if the buttons were broken. The test-drive button is also never checked when the permission is missing, and neither is the moment after the permission is granted. The tests should pin down all three behaviours: each button asks for fine location itself, granting it lets the service button open the booking, and with everything allowed each button opens a screen without asking.

Today `schedulingAsksForGpsAndLocationPermission` has two phases. First it sets up the device with GPS off and the permission granted. It clicks `scheduleServiceSchedulesFragmentButton` and `scheduleTestDriveSchedulesFragmentButton`, answers the need-permission dialog positively each time, and asserts that `getNextStartedActivity()` is null. Then it switches to GPS on without the permission and clicks only the service button. It checks that the last permission request is for `ACCESS_FINE_LOCATION` alone and that still nothing was started.

Every check in that test is a negative one. A null from `getNextStartedActivity()` means "no activity was started", but that holds just as well for a button with no listener, or a listener that silently returns. The test does not tell "stopped because the device is not ready" apart from "does nothing at all". Nowhere in the file is either button clicked on a device where booking is allowed and an activity expected. The first test reaches the booking through `BookServiceTest.toDealerStep`, which probably clicks the service button, but that test lives elsewhere and does not cover the test-drive button.

There are two more gaps in the permission phase. The test-drive button is never clicked without the permission, so nothing checks that it asks for fine location too. The test also stops right after the request. It never shows that, once the permission exists, the same dashboard lets the service button through. A dashboard that keeps some "denied" state after the first refusal would pass the current test and still leave the user stuck.

I want a positive control, and I want it as its own test, not folded into the first one. The first test is about listing and details and already walks a long booking flow. A focused test that sets `Schedules.device(true, true, NaN, NaN)`, opens the Schedules tab and clicks each button pins down exactly the behaviour the negative test is the mirror of. I reuse the CPF "168.995.350-09" from the permission test, since that user is already known to reach the tab and nothing in the new test depends on the list's content. `openSchedules` drains the started-activity queue, according to the existing comment. So right after it the queue is empty, and whatever `getNextStartedActivity()` returns must come from the click.

For the service button I compare the started component's class name with `ScheduleServiceActivity.class.getName()`. The first test already knows the booking runs in that activity, so the name is grounded. For the test-drive button I only assert that something was started. The file does not tell me which activity the test-drive flow uses, and guessing a class name would make the test rest on something I have not established. Even `assertNotNull` turns the earlier null for that button from meaningless into meaningful. In the same test I also assert that `getLastRequestedPermission()` is null, because with the permission already granted the system should never be asked. Robolectric's activity shadow returns null when no request was recorded.

To keep the class-name comparison readable and to fail with a clear message, I add a small private helper next to `glideModel`. It takes the next started intent, asserts it is not null, asserts that it has a component, and returns the component's class name. The second assertion matters: an implicit intent, such as one that opens location settings, has no component. Without it, calling `getClassName` would throw a NullPointerException instead of a readable assertion failure. The helper takes a `DashboardActivity` because that is the only activity these checks start from.

In the permission phase I keep every existing check and strengthen it. I capture the service button's request in a `ShadowActivity.PermissionsRequest` variable, run the same `assertArrayEquals` against it and keep the null check. Then I click the test-drive button. I assert that the new last request is not the same object as the service one, so that button made its own request and did not ride on the pending one. I also assert that it again asks for fine location alone and that nothing was started. The `assertNotSame` check needs the captured reference, which is why I introduce the variable rather than call `getLastRequestedPermission()` twice inline.

Then I switch the device to `Schedules.device(true, true, ...)`, which probably grants the permission through the application shadow the same way the second phase revoked it. I click the service button once more and expect `ScheduleServiceActivity` to be started. I considered feeding the grant back through `onRequestPermissionsResult` with the request's code. But that would pin down whether the dashboard reacts to the callback by itself, which is a different behaviour that nothing in the file asserts today. A plain re-click models what the user does after granting in the system dialog and needs no assumption about the callback.

Take the service button under the current test with GPS on and no permission. The expected values are a request for `{ACCESS_FINE_LOCATION}` and a null started activity, and nothing further is checked. Under the new test, the same state also gives a second, distinct request for `{ACCESS_FINE_LOCATION}` from the test-drive button and another null. After `device(true, true, …)`, the next service click must start an intent whose component class name is `ScheduleServiceActivity`'s. On a fresh dashboard with both allowed, the service click gives that same class name, the queue is empty afterwards, the test-drive click gives a non-null intent, and the last permission request stays null.

After the booking intent in the new test, I assert once that the queue is empty again before clicking the test-drive button. Otherwise a stray second intent from the service click could be mistaken for the test-drive button's. It also keeps each click's result tied to that click.

The imports grow by `assertNotNull` and `assertNotSame` among the static JUnit imports, by `android.content.Intent` for the helper's local variable, and by Robolectric's `ShadowActivity` for the request type. Robolectric is already on the classpath through `shadowOf`, so nothing new enters the build.

The comments have to follow. The file header describes the second test as only checking that the buttons stop at a dialog or a request. I extend it to say that both buttons make their own request and that a granted permission lets the booking open. I also add a sentence on the third test and why it exists. The class javadoc mentions only listing, details and booking, so I add that the booking buttons open only when GPS and the permission allow it. The existing comment that explains the null after `openSchedules` stays true and stays as it is.

No existing assertion is removed or weakened. The inline `getLastRequestedPermission().requestedPermissions` becomes the same check on a captured variable. The new assertions rely only on `Schedules.device`, `Schedules.openSchedules`, the two button ids, `ScheduleServiceActivity` and Robolectric shadows, all of which the file already uses in the same way.

@@ -4,7 +4,10 @@
  * receive the car image's address, then books a service for another car. It hands the booking
  * activity's result back to the dashboard so the new card shows. The second test turns GPS off,
  * and later the location permission, and checks that the booking buttons stop at a dialog or a
- * permission request without starting any activity.
+ * permission request without starting any activity. Each of the two buttons must make its own
+ * fine-location request, and once the permission is granted the service button opens the booking.
+ * A third test allows both from the start and checks that each button then opens a screen without
+ * asking, so the nulls of the second test cannot come from buttons that do nothing at all.
  */
 package com.welvara.hyundaihb20.schedules;
 
@@ -16,12 +19,15 @@
 import static com.welvara.hyundaihb20.schedules.Schedules.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +38,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
-/** The Schedules tab lists the user's appointments; one opens its details with the car's picture, and one booked after is listed. */
+/**
+ * The Schedules tab lists the user's appointments; one opens its details with the car's picture, and one booked after is listed.
+ * Its booking buttons open a screen only when GPS is on and fine location is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySchedulesTest {
     @Test
@@ -103,9 +113,50 @@
         dashboard.findViewById(R.id.scheduleServiceSchedulesFragmentButton).performClick();
         // Robolectric records the last permission request made; it must ask for fine location
         // alone.
+        ShadowActivity.PermissionsRequest serviceRequest = shadowOf(dashboard).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(dashboard).getLastRequestedPermission().requestedPermissions);
+                serviceRequest.requestedPermissions);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // the test-drive button makes a request of its own instead of relying on the pending one
+        dashboard.findViewById(R.id.scheduleTestDriveSchedulesFragmentButton).performClick();
+        ShadowActivity.PermissionsRequest testDriveRequest = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(serviceRequest, testDriveRequest);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                testDriveRequest.requestedPermissions);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // once the permission is granted, the same dashboard lets the service button open the
+        // booking; no refusal is remembered from the requests above
+        Schedules.device(true, true, Double.NaN, Double.NaN);
+        dashboard.findViewById(R.id.scheduleServiceSchedulesFragmentButton).performClick();
+        assertEquals(ScheduleServiceActivity.class.getName(), nextStartedClass(dashboard));
+    }
+
+    @Test
+    public void schedulingOpensBookingWhenGpsAndPermissionAllow() {
+        // The positive side of the test above: without it, its nulls would also pass for buttons
+        // that do nothing at all.
+        Schedules.device(true, true, Double.NaN, Double.NaN);
+        DashboardActivity dashboard = Schedules.openSchedules("168.995.350-09");
+        dashboard.findViewById(R.id.scheduleServiceSchedulesFragmentButton).performClick();
+        assertEquals(ScheduleServiceActivity.class.getName(), nextStartedClass(dashboard));
+        // nothing else is queued behind the booking, so the next intent belongs to the next click
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // which screen the test drive uses does not matter here, only that one opens
+        dashboard.findViewById(R.id.scheduleTestDriveSchedulesFragmentButton).performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        // with both already allowed, the system is never asked for the permission
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
+    }
+
+    /** The class of the next activity the dashboard started, failing if it started none. */
+    private static String nextStartedClass(DashboardActivity dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // an implicit intent, such as one for the location settings, has no component
+        assertNotNull("the started intent names no activity", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** What Glide was asked to load into the view. */
